Sending a finished work or the log file to the server can take a while on a slow connection, and the app has no ready way to tell how far it has got. The user sees the same screen at the start of the upload as just before the end. We want both uploads to be able to report bytes sent against the total, so that a screen can show real progress. This should be optional for each call. Existing upload calls must keep compiling and send exactly what they send today, to the same addresses.

The two calls that push content up are uploadUserHomework and uploadLog. Each takes one @Body argument and returns a Flowable of a BaseResponse. That Flowable says nothing while the request is being written; it only delivers the parsed answer at the end. So between subscribing and the response there is no signal a screen could use, and nothing in either signature lets a caller ask for one.

The two calls differ in how much room they leave. uploadUserHomework accepts any RequestBody, so in principle a caller could pass a body that counts its own bytes, but each caller would have to write that class. uploadLog is tighter: its parameter is MultipartBody, which is a final class in OkHttp, so the whole body cannot be replaced by a counting one. The best a caller could do is count inside individual parts and miss the boundaries and part headers, which would never add up to the length of the request.

The natural place to count is the request body, because OkHttp calls writeTo with the sink that leads to the connection. I add a small wrapper, ProgressRequestBody, which holds another RequestBody and an UploadProgressListener, and puts a counting sink between the two. The caller wraps the body it already builds and passes the result to the same method. Opting in is therefore a decision per call, and a call that does not wrap goes through none of the new code.

I consider adding the listener as a second parameter of the endpoint methods instead. Retrofit has to know what every parameter means for the request, so a bare listener is not accepted. It could travel as a @Tag, but then an interceptor on the client would have to pick it up and wrap the body, and that moves half the feature into the network setup, where it would touch every request. The wrapper keeps everything next to the two endpoints that need it.

For uploadLog I widen the parameter from MultipartBody to RequestBody. A second method with the same path would also work, but it would leave two declarations of one endpoint to keep in step. Since MultipartBody is a RequestBody, an argument that is passed today still fits, and Retrofit treats both types the same way for a @Body parameter: it hands the body through without a converter. The cost is that the compiler no longer insists on a multipart body here, so the comment on the method now says that the content must still be multipart. The path and the return type stay as they are.

The wrapper must not change what goes over the wire. contentType returns the wrapped body's own type, which matters most for the log, since a multipart type carries the boundary the server needs to split the parts. contentLength is forwarded too, so the request is framed as it would be without the wrapper. isOneShot is forwarded so that a body which can only be written once is not replayed just because it is wrapped. That method arrived in OkHttp 3.14; the project is probably at or above that, given a Retrofit setup that returns RxJava 3 types, but the resolved version is worth confirming.

Take a log body of 20,000 bytes written in a single call. Today the Flowable stays silent until the response comes, and the caller learns nothing of the 20,000 bytes. Wrapped, the listener first gets onProgress(0, 20000). Okio passes on full 8,192-byte segments as they fill, so the next report is 16384 of 20000, and the remaining 3,616 bytes sit in the counting buffer. The final emit pushes them through and the listener gets 20000 of 20000.

That last step is easy to forget and would be a real defect: without it the tail of the body never reaches the connection and the request falls short of its declared length. I use emit rather than flush because the bytes only need to move into OkHttp's sink; when to flush to the socket remains OkHttp's business.

Two inputs sit at the edges. If the wrapped body does not know its length, contentLength is -1, and the listener receives -1 as the total; a multipart body does this when one of its parts has no known length. A screen should then show an indeterminate bar instead of dividing by it, and the listener's comment says so. If the body is empty, the opening report is the only one, 0 of 0, so a caller computing a percentage has to allow for a zero total.

A body can be written more than once, for example when OkHttp retries on a new connection. The count lives in the sink that is created inside writeTo, so each pass starts again from 0 and never climbs past the total. The opening report makes that visible to the screen straight away. The same applies if a logging interceptor reads the whole body first: the listener would see one complete pass for the log and another for the network. It also follows that reaching the total means the bytes have been handed over, not that the server has answered; success is still what the Flowable says.

The listener runs on the thread that writes the body, which is normally a background one, so a screen has to move to the main thread itself. I leave that to the caller, as this interface has no tie to any UI. One more thing to check is whether an interceptor elsewhere tests for MultipartBody by type, for signing or logging, since it would not recognise a wrapped body. Unwrapped calls are not affected by that.

The interface is turned into an api object by handing its class to a createApi call, and nested types with no new abstract methods leave that as it is. A test should write a wrapped body into an Okio Buffer and compare it byte for byte with the unwrapped output, then check that type and length match. It should also pin the reports for the 20,000-byte case, a second write that starts over from 0, and a body of unknown length that yields -1. Finally, a plain MultipartBody passed to uploadLog should still compile and arrive intact.

@@ -2,7 +2,9 @@
  * Retrofit endpoints behind the user centre: dictionary lookups, user info and works, app version
  * and terminal configuration, log upload, coupon prompts and photo frame settings. Most calls
  * return a Flowable of BaseResponse. The deprecated GET version check instead returns
- * CommonResponse, and checkUpdateV2 sends the same request as a POST with a body.
+ * CommonResponse, and checkUpdateV2 sends the same request as a POST with a body. The two uploads,
+ * of a work and of the log, can report how much has been sent when their body is wrapped in a
+ * ProgressRequestBody.
  */
 package com.i61.aicourse.service;
 
@@ -20,10 +22,16 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -61,6 +69,8 @@
 
     /**
      * 上传我的作品
+     *
+     * Wrap the body in a {@link ProgressRequestBody} to follow the upload.
      */
     @POST("/pjx-mobile/o/user/work/uploadUserHomework")
     Flowable<BaseResponse<Object>> uploadUserHomework(@Body RequestBody body);
@@ -103,9 +113,12 @@
 
     /**
      * 日志上传服务器
+     *
+     * The content must be a multipart body, either passed as it is or wrapped in a
+     * {@link ProgressRequestBody} to follow the upload.
      */
     @POST("/pjx-mobile/o/upload/uploadLog")
-    Flowable<BaseResponse> uploadLog(@Body MultipartBody body);
+    Flowable<BaseResponse> uploadLog(@Body RequestBody body);
 
     /**
      * 更新优惠券弹出时间
@@ -125,4 +138,65 @@
     @POST("/pjx-pay/o/coupon/delRedPoint")
     Flowable<BaseResponse<Object>> markReadCouponRemind(@Body RequestBody body);
 
+    /**
+     * Told how far an upload has got, on the thread that writes the request body.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes starts at 0 each time the body is written, so it falls back to 0 when the
+         * request is sent again. totalBytes is -1 when the length is not known beforehand; show
+         * an indeterminate progress in that case.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to the connection.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // The last, partly filled segment is still buffered here.
+            countingSink.emit();
+        }
+    }
+
 }
